The shared status bar helper can only apply the status bar height as top padding, which is added to whatever the element already measures. A screen that draws a coloured strip behind the status bar, or reserves exactly that much room above a list, needs an element whose own height is the status bar height, and today it has to repeat the lookup and rounding. Please offer this as `ComposeLambdaSingletons.statusBarsHeightCompat`, called the same way as `statusBarsCompat`. It must always agree with the padding and must also give a sensible strip in layout previews. The existing padding results must stay unchanged.

The companion object offers `lambda1`, `lambda2` and `statusBarsCompat`, and only the last one deals with the status bar. The untyped `invoke` sends every index other than 0 and 1 to `statusBarsPaddingCompat`, which returns the given Modifier with top padding. The status bar height is computed inside that function, in the branch that runs outside edit mode, and it goes straight into `modifier.padding(top = ...)`. Nothing else can get at the value.

Padding and height are different things to a layout. Top padding is added to the content, so an element with 56.dp of content and 24.dp of status bar padding measures 80.dp. A strip behind the status bar should measure 24.dp whatever is put in it. An empty box with the padding happens to come out at the right size, but only because it is empty, and the call site then says something other than what it means. A caller who wants the real height has to query `DisplayInfoProvider` and repeat the conversion.

That conversion is easy to get subtly wrong. The present code divides the pixel height by the density and rounds up with `ceil`. With 80 px at density 3.0, the quotient is about 26.67 and the padding is 27.dp. A caller who writes the division without the rounding gets a strip of about 26.67.dp next to content that starts at 27.dp, which leaves a thin gap. Two elements that are meant to line up should therefore take their number from one place.

So I move the lookup, the rounding and the remembered slot into a private helper, `rememberStatusBarHeight`, which returns a `Dp`. The padding function calls it and passes the result to `padding(top = ...)`, and a second function passes the same result to `height(...)`. I keep the inner group key 1157296644, the comparison on density and the check against `Composer.Empty`. The order of composer calls in the padding path is therefore the same as before: consume the density, start the inner group, compare, read, possibly write, end the group.

For the entry point I follow the pattern the class already has: one more index and one more companion value. `statusBarsHeightCompat` is index 3, and the `when` gets a branch for 3 that casts its arguments exactly as the padding branch does. I considered a public extension function on Modifier instead, but callers of the existing helper already pass a Modifier, a Composer and an Int through `invoke`, and a second calling style for its sibling would be awkward. The `else` branch stays as it is, so index 2 still reaches the padding.

There is one difference for anyone who constructs the class directly. The constructor is public, and today `ComposeLambdaSingletons(3)` falls into `else` and returns a padded Modifier, whereas it will now return one with a fixed height. I think that is acceptable, because index 3 has no companion value today and is probably not used anywhere. The callers I know of take `getLambda1()` and `getLambda2()` from the companion and hand them to `composableLambdaInstance`, and indices 0 and 1 keep their branch.

Edit mode needs some care. The padding path uses `statusBarsPadding()` there instead of the device lookup, and a preview of the strip should avoid the lookup for the same reason. The library has a modifier for the top inset height, but it needs the status bar insets as an argument, and those are read through a composable getter. This class passes its Composer by hand in ordinary functions, so that getter cannot be called here directly. Using `statusBarsPadding().height(0.dp)` avoids the problem: the inner part measures zero, the padding adds the inset, and the total is the inset height.

The two branches do differ for a strip with children. On a device the child is measured within the strip, while in a preview it gets zero height below the inset. For the intended use, an empty strip with a background, they look alike, because a background in the caller's Modifier comes earlier in the chain and covers the whole measured area. I accept that limit, and the comment on the new function says that the preview branch wraps a box of zero height.

Group handling is the other place where a mistake would hurt. The new function starts its own replaceable group and ends it after the trace section closes, just as the padding function does. It uses a different key, 614027385, so that the two functions do not look like the same group to the composer if a caller switches between them at one position. The existing comment about pairing says that the inner group is started in the padding function itself. That stops being true once the helper owns the inner group, so I reword it.

Two examples show the values. With 63 px at density 2.625, `statusBarsCompat` returns the Modifier with 24.dp of top padding today and still does so afterwards, while `statusBarsHeightCompat` fixes the height to 24.dp. With 0 px, the helper skips the division and gives 0.dp, so the padding adds nothing and the strip collapses to nothing. That seems right for a device that reports no status bar.

I use `height` rather than `requiredHeight`, so the strip still respects the constraints of its parent. A parent that forces a larger minimum height wins, which is how sizing modifiers normally behave. The remembered value is still refreshed only when the density changes, for both functions. If the reported height can change at a constant density, that is a separate question, but the strip and the padding read the height under the same rule.

A test should compose both helpers with a known status bar height and check that an empty box with `statusBarsHeightCompat` measures 24.dp for 63 px at density 2.625, and still does so when it holds taller content. It should check that 56.dp of content with `statusBarsCompat` measures 80.dp under the same conditions. An 80 px case at density 3.0 should give 27.dp for both, which pins the shared rounding. A recomposition with a different density should update both, which also exercises the group pairing.

@@ -1,13 +1,15 @@
 /*
- * Holds three shared function objects that differ only by index. Indices 0 and 1 are row contents
+ * Holds four shared function objects that differ only by index. Indices 0 and 1 are row contents
  * that draw nothing and only take part in skipping and tracing. Index 2 turns a Modifier into one
- * with top padding equal to the status bar height. The untyped invoke routes by index and casts
+ * with top padding equal to the status bar height, and index 3 into one whose own height is fixed
+ * to that same value. The untyped invoke routes by index and casts
  * its arguments to the types each path needs, so a wrong argument type throws. The companion
  * builds each instance once, so callers share these instances rather than allocating new ones.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composer
@@ -30,6 +32,7 @@
         val lambda1 = ComposeLambdaSingletons(0)
         val lambda2 = ComposeLambdaSingletons(1)
         val statusBarsCompat = ComposeLambdaSingletons(2)
+        val statusBarsHeightCompat = ComposeLambdaSingletons(3)
     }
 
     operator fun invoke(receiver: RowScope, composer: Composer, int: Int) {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Indices 0 and 1 return Unit after running the row body, and any other index returns the
-     * padded Modifier.
+     * Indices 0 and 1 return Unit after running the row body, index 3 returns the Modifier with
+     * its height fixed to the status bar height, and any other index returns the padded Modifier.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
@@ -79,6 +82,8 @@
                 Unit
             }
 
+            3 -> statusBarsHeightModifier(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
+
             else -> {
                 val modifier = p1 as Modifier
                 statusBarsPaddingCompat(modifier, p2 as Composer, (p3 as Number).toInt())
@@ -86,10 +91,52 @@
         }
     }
 
+    /** Returns the status bar height in whole dp, remembered per density. */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberStatusBarHeight(composer: Composer): Dp {
+        val density = composer.consume(LocalDensity)
+        composer.startReplaceableGroup(1157296644)
+        // The height is recomputed when the density changes or when nothing has been remembered
+        // yet; otherwise the remembered value is read back.
+        val densityChanged = composer.changed(density)
+        var height = composer.rememberedValue()
+        if (densityChanged || height == Composer.Empty) {
+            val pixels = DisplayInfoProvider.instance.statusBarHeight()
+            // The pixel height is divided by density and rounded up. For example, 63 px at
+            // density 2.625 gives 24.dp, and 80 px at density 3.0 gives ceil(26.67) = 27.dp. A
+            // height of 0 gives 0.dp.
+            val rounded = if (pixels == 0) 0f else ceil(pixels / density.density)
+            height = rounded.dp
+            composer.updateRememberedValue(height)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because the value written into this remembered slot above is a Dp.
+        return height as Dp
+    }
+
+    @OptIn(InternalComposeApi::class)
+    private fun statusBarsHeightModifier(modifier: Modifier, composer: Composer, changed: Int): Modifier {
+        composer.startReplaceableGroup(614027385)
+        if (isTraceInProgress()) {
+            traceEventStart(614027385, changed, -1, "app.compose2.statusBarsHeightModifier (ComposeLambdaSingletons.kt)")
+        }
+        // In edit mode the inset padding wraps a box of zero height, so the total is the inset.
+        val result = if (composer.consume(LocalView).isInEditMode) {
+            modifier.statusBarsPadding().height(0.dp)
+        } else {
+            modifier.height(rememberStatusBarHeight(composer))
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
     @OptIn(InternalComposeApi::class)
     private fun statusBarsPaddingCompat(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // Each replaceable group started here, including the inner one, is ended in reverse order.
-        // Breaking that pairing leaves the composition in an invalid state.
+        // The group started here is ended only after the one that rememberStatusBarHeight opens
+        // and closes inside it. Breaking that pairing leaves the composition in an invalid state.
         composer.startReplaceableGroup(-835362063)
         if (isTraceInProgress()) {
             traceEventStart(-835362063, changed, -1, "app.compose.statusBarsPaddingCompat.<anonymous> (Modifier.kt:76)")
@@ -99,25 +146,7 @@
         val result = if (composer.consume(LocalView).isInEditMode) {
             modifier.statusBarsPadding()
         } else {
-            val density3 = composer.consume(LocalDensity)
-            // padding remembered per density
-            composer.startReplaceableGroup(1157296644)
-            // The padding is recomputed when the density changes or when nothing has been
-            // remembered yet; otherwise the remembered value is read back.
-            val densityChanged = composer.changed(density3)
-            var paddingNumst = composer.rememberedValue()
-            if (densityChanged || paddingNumst == Composer.Empty) {
-                val value = DisplayInfoProvider.instance.statusBarHeight()
-                // The pixel height is divided by density and rounded up. For example, 63 px at
-                // density 2.625 gives 24.dp, and 80 px at density 3.0 gives ceil(26.67) = 27.dp. A
-                // height of 0 gives 0.dp.
-                val padding = if (value == 0) 0f else ceil(value / density3.density)
-                paddingNumst = padding.dp
-                composer.updateRememberedValue(paddingNumst)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because the value written into this remembered slot above is a Dp.
-            modifier.padding(top = paddingNumst as Dp)
+            modifier.padding(top = rememberStatusBarHeight(composer))
         }
         if (isTraceInProgress()) {
             traceEventEnd()
